The preference store keeps four entries per app or campaign: the campaign data, the refresh-images flag, the popup last-shown date and the popup shown count. Forgetting one app means four separate calls, each with its own apply. Nothing ever removes entries for campaigns that have ended, so they pile up in the preference file indefinitely. I want two ways to drop this state: remove everything stored for one package at once, and remove everything stored for any package not in a given active set. Non-per-app settings must stay untouched, and existing keys must keep their names.

Today the store writes per-app state under four key families. Each is a fixed prefix followed directly by the package name: "app_campaign_", "should_refresh_images_", "popup_last_shown_date_" and "popup_shown_count_". The prefixes are written out as literals wherever they are used. setCampaign, getCampaign and clearCampaign each spell out "app_campaign_", and the three clear methods plus the two popup getters spell out the other three. There are four clear methods, one per family, and each goes through the private remove, which calls editor.remove followed by editor.apply.

In practice the "packageName" argument is a campaign identifier. The main SDK class calls getCampaign with campaign.getString("campaignId"), getPopupShownCount and getPopupLastShownDate with a campaignId, and clearShouldRefreshImages with a campaign's campaignId. Campaigns come and go as the server list changes. Once a campaign disappears from the list, nobody asks about its id again, so its entries sit in the preference file forever. Nothing in this class can find or remove them without already knowing the id.

That gives two gaps. The first is convenience and atomicity. Dropping everything for one id means four calls and four applies, with short windows where some of the id's keys are gone and others are not. The second is the leak. There is no way to say "keep these ids, forget the rest", because only the caller knows the keys, and the caller no longer remembers the old ids.

For the first gap I add a clearAppState(packageName) that removes all four keys for the package through the shared editor and applies once. The existing single-family clear methods stay as they are, because callers use them individually; clearShouldRefreshImages in particular is called on its own.

For the second gap I add retainAppState(Collection<String> packageNames). It walks prefs.getAll(), works out for each key whether it belongs to one of the four per-app families, and removes the key if its package suffix is not in the given collection. It applies once at the end, and only if anything was removed, and it returns how many keys it removed so a caller can log or test it. The alternative is for callers to keep their own record of ids they have ever stored and call the clear methods for each. That duplicates state the preference file already holds and would itself need storing somewhere. Scanning getAll is the only way to find ids nobody remembers, and the file is small enough that a full scan is cheap.

Because the scan must recognise exactly the keys the setters and getters use, I pull the four prefixes into private static final constants. I also add an array APP_KEY_PREFIXES listing them, and switch every existing use over to the constants. The constant values are the same strings as today, so every stored key keeps its name and existing data is still read. The point is that a future fifth family, or a typo in one place, cannot quietly drift apart from what the pruning recognises. The comment on setCampaign, giving "app_campaign_com.example.game" as the key for "com.example.game", stays true. So does the comment that the three clear methods use the same prefix-plus-package scheme.

Recognising a per-app key needs care with the fixed keys. The helper appKeySuffix returns the text after the first matching prefix, or null when no prefix matches. I checked the fixed keys this class reads against the prefixes. "app_user_info" shares "app_" with "app_campaign_" but does not start with "app_campaign_". "campaigns_list", "user_key", "remind_later_campaigns", "failed_requests" and the rest match none of the four. None of the four prefixes is itself a prefix of another, so the first match is the only possible match. Non-per-app settings are therefore never touched by retainAppState.

Concurrent modification also needs thought. I iterate the keys of the map returned by getAll and call editor.remove inside the loop. Those calls only record pending edits on the editor. The in-memory preferences do not change until apply runs after the loop, so the iteration never sees the map change underneath it. Nothing is pending on the shared editor when the method starts, because every setter here applies immediately.

Take an example. Say the file holds app_campaign_A, popup_shown_count_A = 3, app_campaign_B, popup_last_shown_date_B, should_refresh_images_B and user_key. Today, once B drops out of the campaign list, all three B keys stay stored, and removing them needs three calls that only work if the caller still knows "B". With the new code, retainAppState with a collection holding only "A" removes app_campaign_B, popup_last_shown_date_B and should_refresh_images_B. It applies once and returns 3. The two A entries and user_key stay exactly as they were.

A second example: clearAppState("A") on the same starting file removes app_campaign_A and popup_shown_count_A in one apply. Removing the two absent A keys, popup_last_shown_date_A and should_refresh_images_A, is harmless. Afterwards getCampaign("A") returns null and getPopupShownCount("A") returns 0, just as if neither had ever been stored.

Edge cases follow from the loop directly. An empty collection keeps nothing, so every per-app key is removed; that is the natural reading of "retain none" and I document it. If no key needs removing, the method returns 0 and does not call apply, so a routine prune on every launch costs no disk write. The suffix is compared with contains on the caller's collection, so a HashSet gives constant-time lookups, while a list still works correctly. A package name that is empty produces the key made of the prefix alone. Its suffix is then empty, and it is kept only if the collection contains an empty string. That is consistent with how such a key would have been written in the first place.

Nothing outside this class has to change for existing behaviour. Every current getter and setter keeps its signature, its key strings and its defaults, so all existing call sites compile and get what they get today. The only additions visible to callers are the two new protected methods. They need java.util.Collection and java.util.Map, so I import both. I also extend the class comment to say that per-app state can be dropped per package or pruned against an active set.

A good test stores a mix of per-app keys for two ids alongside several fixed keys, including app_user_info, whose name is close to a prefix. It then calls retainAppState with one id and checks three things: the other id's keys are gone, the retained id's keys and all fixed keys are intact, and the return value equals the number of removed keys. A second case checks that clearAppState leaves getCampaign returning null and getPopupShownCount returning 0 for that package, while another package's entries survive. A third checks that calling retainAppState with every stored id returns 0.

Where the SDK should call retainAppState is a separate decision for its owner. The likely place is right after a fresh campaign list is saved, passing the ids from that list. That probably belongs next to where the campaign list is parsed, and still has to be checked there. This change only supplies the capability in the store.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * Wraps the single preference file "cyveria_user_details". Every setter applies its change at
- * once.
+ * once. Per-app entries can be dropped together for one package, or pruned for every package
+ * that is no longer active, each with a single apply.
  */
 final class PreferenceStore
 {
@@ -21,6 +25,23 @@
 
 	private static PreferenceStore instance;
 
+	/*
+	 * Prefixes of the per-app keys. Each per-app key is one of these followed directly by the
+	 * package name. They are kept in one place so that clearAppState and retainAppState cover
+	 * exactly the keys that the getters and setters below read and write.
+	 */
+	private static final String APP_CAMPAIGN_PREFIX = "app_campaign_";
+	private static final String SHOULD_REFRESH_IMAGES_PREFIX = "should_refresh_images_";
+	private static final String POPUP_LAST_SHOWN_DATE_PREFIX = "popup_last_shown_date_";
+	private static final String POPUP_SHOWN_COUNT_PREFIX = "popup_shown_count_";
+
+	private static final String[] APP_KEY_PREFIXES = {
+		APP_CAMPAIGN_PREFIX,
+		SHOULD_REFRESH_IMAGES_PREFIX,
+		POPUP_LAST_SHOWN_DATE_PREFIX,
+		POPUP_SHOWN_COUNT_PREFIX
+	};
+
 	private PreferenceStore(Context context)
 	{
 		this.context = context;
@@ -76,17 +97,17 @@
 	protected final void setCampaign(String packageName, String campaigns)
 	{
 		// For package "com.example.game" the key is "app_campaign_com.example.game".
-		setString("app_campaign_" + packageName, campaigns);
+		setString(APP_CAMPAIGN_PREFIX + packageName, campaigns);
 	}
 
 	protected final String getCampaign(String packageName)
 	{
-		return prefs.getString("app_campaign_" + packageName, null);
+		return prefs.getString(APP_CAMPAIGN_PREFIX + packageName, null);
 	}
 
 	protected final void clearCampaign(String packageName)
 	{
-		remove("app_campaign_" + packageName);
+		remove(APP_CAMPAIGN_PREFIX + packageName);
 	}
 
 	/**
@@ -95,17 +116,51 @@
 	 */
 	protected final void clearShouldRefreshImages(String packageName)
 	{
-		remove("should_refresh_images_" + packageName);
+		remove(SHOULD_REFRESH_IMAGES_PREFIX + packageName);
 	}
 
 	protected final void clearPopupLastShownDate(String packageName)
 	{
-		remove("popup_last_shown_date_" + packageName);
+		remove(POPUP_LAST_SHOWN_DATE_PREFIX + packageName);
 	}
 
 	protected final void clearPopupShownCount(String packageName)
 	{
-		remove("popup_shown_count_" + packageName);
+		remove(POPUP_SHOWN_COUNT_PREFIX + packageName);
+	}
+
+	/**
+	 * Removes every per-app entry of the package (campaign, refresh-images flag, popup last shown
+	 * date and popup shown count) and applies once, so the package is never left half cleared.
+	 */
+	protected final void clearAppState(String packageName)
+	{
+		for (String prefix : APP_KEY_PREFIXES)
+			editor.remove(prefix + packageName);
+		editor.apply();
+	}
+
+	/**
+	 * Removes the per-app entries of every package that is not in packageNames and returns how
+	 * many keys were removed. An empty collection removes all per-app entries. Keys that are not
+	 * per-app entries are never touched. Nothing is applied when there is nothing to remove.
+	 */
+	protected final int retainAppState(Collection<String> packageNames)
+	{
+		int removed = 0;
+		Map<String, ?> all = prefs.getAll();
+		for (String key : all.keySet())
+		{
+			String packageName = appKeySuffix(key);
+			if (packageName == null || packageNames.contains(packageName))
+				continue;
+			// Only recorded on the editor here; the preferences change when apply runs below.
+			editor.remove(key);
+			removed++;
+		}
+		if (removed > 0)
+			editor.apply();
+		return removed;
 	}
 
 	/**
@@ -113,12 +168,12 @@
 	 */
 	protected final int getPopupShownCount(String packageName)
 	{
-		return prefs.getInt("popup_shown_count_" + packageName, 0);
+		return prefs.getInt(POPUP_SHOWN_COUNT_PREFIX + packageName, 0);
 	}
 
 	protected final String getPopupLastShownDate(String packageName)
 	{
-		return prefs.getString("popup_last_shown_date_" + packageName, null);
+		return prefs.getString(POPUP_LAST_SHOWN_DATE_PREFIX + packageName, null);
 	}
 
 	protected final String getUserEmail()
@@ -228,4 +283,18 @@
     {
         return prefs.getBoolean("is_white_label", false);
     }
+
+    /**
+     * The package name part of a per-app key, or null when the key is not a per-app entry.
+     * No per-app prefix starts with another, so at most one prefix can match.
+     */
+    private static String appKeySuffix(String key)
+    {
+        for (String prefix : APP_KEY_PREFIXES)
+        {
+            if (key.startsWith(prefix))
+                return key.substring(prefix.length());
+        }
+        return null;
+    }
 }
